Durations written in week form, such as "P2W", are read as a zero duration today. The week designator is silently skipped, so the value is lost without any error. The parser should accept a week count in the date part and count each week as seven days. A week designator misplaced in the time part should be rejected.

In loadFromSoap, every non-digit character other than 'T' first turns the collected digits into iValue. Unless it is a '.' or ends a fraction begun by one, it is then dispatched through one of two switches, depending on whether a 'T' has been seen. The date-part switch only knows 'H'/'S' (both rejected), 'Y', 'M' and 'D'. Any other letter matches no case, so its number is parsed, sbField is cleared and the number is dropped, as the "none of accepted char -> ignore" comment says. For "P2W" the loop gives iValue = 2 at 'W', nothing is stored, and the method returns true with years, months and days all 0. The time-part switch has the same gap, so "PT3W" also quietly becomes a zero duration.

I want 'W' in the date part to mean seven days. I could keep a separate weeks counter and add it into days at the end. That needs a new local, new ordering checks against 'Y', 'M' and 'D', and new error texts that the encrypted message table does not have. A simpler way is to store the weeks straight into iDays, as iValue * 7, and only when iDays is still -1. The existing checks then handle ordering for free. A later 'D' hits the duplicate-day branch, a later 'M' or 'Y' hits the branches that already guard against them following days, and a 'W' after 'D' or a second 'W' can throw the same message the duplicate-'D' case throws. In the time part, 'W' joins 'Y' and 'D' in the case that throws errorMessages[2], which already covers date designators that appear after 'T'.

Examples under the new code: "P2W" gives days = 14. "-P1W" gives days = 7 with negative set. "P1Y3W" gives years = 1 and days = 21. "P1W2D" used to give 2 days, because the 'W' was ignored. It now fails on the duplicate-day check, so the catch block logs the error and zeroes all fields, which is how the other rejected strings are treated. "PT3W" now goes through that same error path instead of being skipped. Very large week counts can overflow the multiplication, since Integer.parseInt accepts any int-sized number and seven times a large one does not fit in an int.

Letters other than 'W' are still ignored as before, so the comment stays true. toString and toWdObject are untouched: weeks come back out as days. Tests should check "P2W", "P1Y3W", the rejection of "P1W2D" and "PT3W", and that "P1DT2H" still parses to one day and two hours.

@@ -237,6 +237,7 @@
 	            {
 	            case 'Y':
 	            case 'D':
+	            case 'W':
 							{
 								try
 								{
@@ -419,6 +420,22 @@
 	              if (iDays == -1)
 	              {
 	                iDays = iValue;
+	              } else
+	              {
+	                try
+	                {
+	                  throw new IllegalArgumentException(errorMessages[0]);
+	                } catch (NumberFormatException e)
+	                {
+	                  throw e;
+	                }
+	              }
+	              break;
+	            case 'W':
+	              // a week counts as seven days and takes the place of the day field
+	              if (iDays == -1)
+	              {
+	                iDays = iValue * 7;
 	              } else
 	              {
 	                try
